The held-tool check in ToolsTest is one long test that loops over five tools and, for each, checks the held effect, the tooltip and soul repair. The first failing assertion ends the whole loop. The tools that come after it are never checked, and the report names a single failed test. Because Map.of has no fixed order, which tools go unchecked changes from run to run. Each tool and each of the three properties should pass or fail on its own, in a stable order, so one broken tool never hides another. Every existing check, including perchatki's soul repair, must stay.

Today heldToolsGiveTheirEffectOnlyWhileSelectedAndMendWithSoul builds a Map.of from five tool names to effects and walks it with forEach. Inside the lambda it does three different jobs for each tool. First it calls the per-stack method with slot 3 and false and expects no effect, then with slot 0 and true and expects an effect whose duration and amplifier are 60 and 0. Second it collects the tooltip and expects exactly one non-empty line. Third it checks that soul repairs the tool unless the name is topor. After the loop one more assertion checks that perchatki is repairable with soul.

The weakness is in how failures surface, not in what is checked. An assertion error thrown inside the forEach lambda escapes the loop and ends the test. Every later tool, and every later property of the same tool, goes unchecked. The method's own comment already admits that Map.of has no fixed iteration order, so the set of tools that happen to come after a failure is random between runs. The report gives one red test and one message naming a single tool. Nobody can tell whether the other four tools are healthy, or whether a tool with a bad tooltip would also fail the repair check.

A concrete case shows it. Suppose kosa's tooltip were empty. Now the whole method fails with the message "kosa". If kosa happens to come first, kirka, molot, sword_1 and topor get no effect, tooltip or repair check at all. Kosa's own repair check is skipped too, and so is the perchatki check after the loop. On the next run, with a different order, perhaps two tools get checked first. Under the new shape the tooltip check reports kosa as failed and kirka, molot, sword_1 and topor as passed. The held-effect check and the repair check run all their cases independently and show all green, perchatki included.

Another case: if topor were suddenly repairable with soul, the old method would stop at topor with "topor". Anything after it, such as a broken sword_1 effect, would stay hidden until the next fix-and-rerun cycle. With separate cases both problems show up in one run, each under its own name.

I want one dynamic test per tool, grouped by property. JUnit 5's @TestFactory and DynamicTest live in junit-jupiter-api, the same artifact that already supplies @Test and @BeforeAll. So no new dependency is needed. A @ParameterizedTest would look neater, but it comes from junit-jupiter-params, which may not be on the test classpath. Dynamic tests also let me keep the tool names as display names directly, which matches the messages the assertions already carry. Splitting the old method into three factories also separates the three concerns, so a tooltip problem no longer masks a repair result for the same tool.

The ordering problem goes away by replacing Map.of with a LinkedHashMap, built in a small private static method that lists kirka, kosa, molot, sword_1 and topor in that order with the same effect fields as before. All three factories draw their tool names from it, so the held-effect, tooltip and repair checks list the tools in the same sequence every run. It is a method rather than a static field so that the Effects fields are read only when a factory runs. That is after @BeforeAll has loaded the mods, just as the old Map.of was built inside the test body. The old comment about Map.of's missing order becomes false, so it goes. The new method's doc comment states the fixed order instead.

The held-effect factory keeps every step of the old loop body for the effect. There is still a new ServerPlayerEntity per tool, so an effect left by one tool cannot satisfy the next. Slot 3 with false must still leave no effect, slot 0 with true must give one, and its duration and amplifier are still compared as the list 60, 0. The explanatory comments about the holder and about the pair matching ToporKoghdaProcedure move with the code unchanged. The assertion messages remain the tool name.

The tooltip factory keeps the null flag argument and its comment, the size-one check and the non-empty check. It covers the same five tools as before and nothing more. Perchatki's tooltip was never checked, and I do not add a check for it because I have no grounds to assume what it shows.

The repair factory covers the five held tools with the same expression, true for every name except topor. It then appends perchatki as one more dynamic test that still uses assertTrue, exactly as the old trailing line did. Folding perchatki into the same stream keeps its check from depending on the loop finishing first. Keeping it as assertTrue means the static import stays in use and the check reads the same. Each case now builds its own soul stack. Previously one stack was shared across all calls, but repair checks do not consume the stack, so this changes nothing except isolation. The comment that explained perchatki's absence from the map moves here and now says that it is checked alongside the held tools.

The world field stays an instance field. Dynamic tests run on the same test instance as their factory, so every case in one factory sees one ServerWorld. That is what the old loop did, since it also used a single world for all tools. The static item helper is untouched. StaffsTest still calls ToolsTest.item with a staff name and gets the same registry lookup. The molot and perchatki hit test and the procedure logging test are not involved and stay as they are.

Imports need DynamicTest and TestFactory from org.junit.jupiter.api, LinkedHashMap from java.util and Stream from java.util.stream. The Map import stays for the return type of the new method, and the Test import stays for the two remaining plain tests. The file header gains a sentence saying that the held effect, tooltip and soul repair are reported per tool in a fixed order. The rest of the header still describes the checks accurately.

After the change a passing build shows fifteen held-tool cases, five effect, five tooltip and five repair, instead of one method. That is sixteen with perchatki counted. Every assertion from the old method survives with the same expected values and messages. The only thing that changes for anyone reading results is that failures are isolated per tool and property and always appear in the same order.

@@ -4,7 +4,8 @@
  * slot 3 and false. Each tool must show exactly one non-empty tooltip line, and each except topor
  * must be repairable with a soul. It also checks what molot and perchatki do to the mob they hit
  * and how two procedures treat a missing or null entity. The item helper is shared with
- * StaffsTest.
+ * StaffsTest. The held effect, the tooltip and soul repair are reported per tool, in a fixed order,
+ * so one broken tool does not hide the others.
  */
 package net.mcreator.dungeonsundead;
 
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.dungeonsundead.item.SoulItem;
 import net.mcreator.dungeonsundead.procedures.KirkaKoghdaProcedure;
@@ -40,6 +45,20 @@
 class ToolsTest {
 	private final ServerWorld world = new ServerWorld();
 
+	/**
+	 * The held tools and the effect each gives while selected. The map keeps insertion order, so the
+	 * per-tool tests run and are reported in the same order on every run.
+	 */
+	private static Map<String, Effect> heldEffects() {
+		Map<String, Effect> effects = new LinkedHashMap<>();
+		effects.put("kirka", Effects.field_76439_r);
+		effects.put("kosa", Effects.field_82731_v);
+		effects.put("molot", Effects.field_76426_n);
+		effects.put("sword_1", Effects.field_76444_x);
+		effects.put("topor", Effects.field_76424_c);
+		return effects;
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
@@ -53,14 +72,11 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dungeons_undead", name));
 	}
 
-	@Test
-	void heldToolsGiveTheirEffectOnlyWhileSelectedAndMendWithSoul() {
-		// Map.of has no fixed iteration order, so the order in which tools are tried, and which
-		// one fails first, can change between runs.
-		Map<String, Effect> effects = Map.of("kirka", Effects.field_76439_r, "kosa", Effects.field_82731_v, "molot", Effects.field_76426_n, "sword_1",
-				Effects.field_76444_x, "topor", Effects.field_76424_c);
-		ItemStack soul = new ItemStack(SoulItem.block);
-		effects.forEach((name, effect) -> {
+	@TestFactory
+	Stream<DynamicTest> heldToolsGiveTheirEffectOnlyWhileSelected() {
+		return heldEffects().entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+			String name = entry.getKey();
+			Effect effect = entry.getValue();
 			Item tool = item(name);
 			// A new holder for each tool, so an effect left by one tool cannot satisfy the next
 			// tool's check.
@@ -72,16 +88,34 @@
 			// The pair must be (60, 0), the same numbers ToporKoghdaProcedure passes to
 			// EffectInstance.
 			assertEquals(List.of(60, 0), List.of(given.func_76459_b(), given.func_76458_c()), name);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> heldToolsShowOneTooltipLine() {
+		return heldEffects().keySet().stream().map(name -> DynamicTest.dynamicTest(name, () -> {
+			Item tool = item(name);
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// The null final argument is the tooltip flag, which none of the tools may need.
 			tool.func_77624_a(new ItemStack(tool), world, tooltip, null);
 			assertEquals(1, tooltip.size(), name);
 			assertFalse(tooltip.get(0).getString().isEmpty(), name);
-			// Soul must repair every tool in the map except topor; perchatki is not in the map and
-			// is checked on its own after the loop.
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> toolsMendWithSoulExceptTopor() {
+		// Soul must repair every held tool except topor; perchatki is not among the held tools and
+		// is checked alongside them as a case of its own.
+		Stream<DynamicTest> held = heldEffects().keySet().stream().map(name -> DynamicTest.dynamicTest(name, () -> {
+			Item tool = item(name);
+			ItemStack soul = new ItemStack(SoulItem.block);
 			assertEquals(!name.equals("topor"), tool.func_82789_a(new ItemStack(tool), soul), name);
-		});
-		assertTrue(item("perchatki").func_82789_a(new ItemStack(item("perchatki")), soul));
+		}));
+		return Stream.concat(held, Stream.of(DynamicTest.dynamicTest("perchatki", () -> {
+			ItemStack soul = new ItemStack(SoulItem.block);
+			assertTrue(item("perchatki").func_82789_a(new ItemStack(item("perchatki")), soul));
+		})));
 	}
 
 	@Test
